Deleting goods from a full bag leaves a stale stack size in the last slot. The next new item placed there starts from that old number instead of one, so the player gains phantom items. Both the people and tank bags are affected. When a stack empties and the bag closes the gap, the freed last slot should hold no goods and a count of zero, and any new stack should start at exactly one.

When a stack runs out, delPeopleTool, delTankTool, dellPeopleTool and dellTankTool all call arrangeArray to close the gap. arrangeArray walks from index + 1 to the end, copying each Goods and its count one slot to the left, and nulls the moved-from Goods slot as it goes. The count array only ever gets a[i - 1] = a[i]. The final slot's count is never reassigned, so it keeps whatever it held before the shift. If the last slot was empty, that value is 0 and nothing goes wrong. If the bag was full, the last slot ends up with a null Goods but a non-zero count.

The add methods make this visible. The new-stack branch of addPeopleTool and addTankTool does peopleToolCount[i]++ (or tankToolCount[i]++) on the first null slot, so it trusts that an empty slot's count is 0. Take a people bag with all 99 slots filled, where slot 98 holds a stack of 7 and slot 5 holds a single item. delPeopleTool(5) shifts everything left and leaves slot 98 with null goods but count 7, and peopleToolNum drops to 98. Now add one item with a new id. No stack matches, the first null slot is 98, and its count becomes 8 instead of 1. The tank bag behaves the same way, and the two bags are reached from map and battle code through delTankTool and delPeopleTool.

I fix this in two places that support each other. First, arrangeArray clears the last slot after the shift, setting its Goods to null and its count to 0. Every removal path goes through that method, so fixing it there covers all four deletion methods at once. The per-iteration nulling inside the loop becomes unnecessary, because each earlier slot is overwritten by the next one and only the final slot needs clearing. When index is itself the last slot, the loop does nothing and the clearing repeats what the caller already did, which is harmless. Second, the new-stack branches assign 1 instead of incrementing. A fresh stack holds exactly the one item being added whatever the slot held before, so a stale value from any other source cannot inflate it either. In normal operation the empty slot's count is already 0, so 1 is what the increment produced anyway, and callers see no difference outside the broken case.

I considered resetting counts inside each delete method instead. That would spread the same fix over four places, and the gap-closing helper is the one that owns the invariant. Changing taxisPeo or taxisTK is not needed: they build fresh arrays in which untouched tail entries default to 0 and null.

With the fix, the example above leaves slot 98 as null with count 0 after the deletion, and the new item then sits there with count 1. A test should fill a bag with 99 distinct ids, give the last stack a count above one, and empty an earlier single-item stack. It should then check that the last slot's count is 0, and that after adding a new id getPeopleToolNum (or getTankToolNum) for it returns 1.

@@ -158,7 +158,8 @@
         for (int i = 0; i < peopleTool.length; i++) {
             if (peopleTool[i] == null) {
                 peopleTool[i] = theGoods;
-                peopleToolCount[i]++;
+                //新的一堆只有这一个物品，不依赖空格子里残留的数量
+                peopleToolCount[i] = 1;
                 peopleToolNum++;
                 //如果找到了相同类名的物品，就将其放到相同类名物品的下面
                 //索引(目标位置,要找的位置)
@@ -193,7 +194,8 @@
         for (int i = 0; i < tankTool.length; i++) {
             if (tankTool[i] == null) {
                 tankTool[i] = theGoods;
-                tankToolCount[i]++;
+                //新的一堆只有这一个物品，不依赖空格子里残留的数量
+                tankToolCount[i] = 1;
                 tankToolNum++;
                 //如果找到了相同类名的物品，就将其放到相同类名物品的下面
                 //索引(目标位置,要找的位置)
@@ -204,17 +206,21 @@
     }
 
     /**
-     * Closes the gap at index by moving every later Goods and count one slot left and nulling each
-     * moved-from Goods slot. For example, A,_,C at 0..2 with index 1 becomes A,C,null. Returns the
-     * same count array it was given.
+     * Closes the gap at index by moving every later Goods and count one slot left, then empties
+     * the last slot so its Goods is null and its count 0. For example, A,_,C at 0..2 with index 1
+     * becomes A,C,null with counts c0,c2,0. Returns the same count array it was given.
      */
     private static int[] arrangeArray(Goods[] goodsarray, int[] a, int index) {
 
         for (int i = index + 1; i < goodsarray.length; i++) {
             goodsarray[i - 1] = goodsarray[i];
-            goodsarray[i] = null;
             a[i - 1] = a[i];
         }
+        // The last slot has moved one place left (or was the removed one), so it is free now;
+        // its count must be cleared too, or a full bag keeps a stale stack size there.
+        int last = goodsarray.length - 1;
+        goodsarray[last] = null;
+        a[last] = 0;
         return a;
     }
 
